The export of AI outbound call details can only be narrowed by the filter. Someone who needs a handful of particular records has to download everything the filter matches and delete the rest by hand.

Let the export request carry an optional `ids` parameter, comma separated like the one the remove call takes. When it names records, the file should hold just those, each once, in the order given, and the filter should not apply. Ids that no longer exist are left out. Requests without ids, or with a blank value, must export the filtered set as they do today.

The export handler today takes the response and a SchemeTaskrecordCalldetail bound from request parameters, passes that object to selectSchemeTaskrecordCalldetailList, and writes whatever comes back. The only way to influence the rows is through the fields of the filter object. An arbitrary set of records, say 15, 4 and 8, probably cannot be described that way, because a filter of this shape normally holds one value per field.

The removal handler shows that a set of ids is already a normal thing to send to this controller: its comment says that /remove/4,8,15 binds to three ids. So a caller can delete three chosen records in one call but cannot export the same three. I want the export to understand the same form, and since its input comes from request parameters, an optional `ids` parameter typed as Long[] is the natural counterpart. Spring turns a comma separated value into that array, and a repeated parameter works as well.

With ids=15,4,8 and no other parameters, the present code ignores ids, runs the list query with an otherwise empty filter and writes everything that query returns. Under the new code toSelectedIds yields 15, 4, 8, each is looked up, and the file holds those three records in that order. With no ids at all, the set is empty and the same list query runs with the same filter object, so the existing request gets what it gets now.

I have to decide what happens when both a filter and ids arrive. Applying both could silently drop a record that the caller explicitly named, for example because the filter field changed after the rows were picked. Naming ids is the more specific statement, so it replaces the filter completely. I put this in the Javadoc of the handler, as it is the one rule a caller could otherwise guess wrongly.

For the lookup I use selectSchemeTaskrecordCalldetailById, one call per id. Running the filtered query and then picking out matching rows in memory would load the whole set just to discard most of it, and would bring the filter back into play. A dedicated service method that takes several ids would need fewer queries, but it means a new service signature and probably a new mapper statement. For a selection made by hand, one lookup per record is an acceptable price. If somebody starts sending thousands of ids, that is the moment to add the bulk query.

The parameter needs some cleaning before use. A blank value, ids=, becomes an empty array, and a stray comma as in 4,,8 leaves a null element in the middle. Collecting into a LinkedHashSet and removing null handles both, and it also drops repeats while keeping the first position of each id: 8,4,8 becomes 8, 4. Only after that step do I ask whether anything was selected, so a value of a lone comma counts as no selection, exactly like a missing parameter. A value that is not a number now fails in binding, where today the parameter is not read at all.

Records can disappear between being picked and being exported. I expect the lookup to give null for an id that has no row, and a null in the list handed to ExcelUtil would at best be a broken line. The helper therefore skips it. With ids=4,999 and only record 4 present, the file holds one record.

The related case is a selection in which nothing exists any more. The branch must depend on the ids that were asked for, not on the rows that were found; otherwise a request for one deleted record would fall back to exporting the whole filtered set, which would be a nasty surprise. Because the handler tests selectedIds.isEmpty() before any lookup, ids=999 leads to an empty list and so to a sheet without data rows.

One thing has to be checked outside this class: whether the single record lookup fills the same fields as the list query. Most likely both share one result mapping, but if the list query joins in extra display columns, those cells would be blank in a selected export. The sheet title and the way the file is written to the response stay the same for both branches, so nothing else about the file differs.

Tests with a mocked service should pin down that no ids, a blank value and a lone comma all call the list query with the bound filter and never the lookup by id. Another should send ids=8,4,8 together with a filter field and expect two rows, 8 then 4, with the list query untouched. A last one should let the lookup return null for every id and expect an empty export rather than the filtered set.

@@ -4,7 +4,8 @@
  * single record, insert, update and batch delete all go to ISchemeTaskrecordCalldetailService. The
  * inherited helpers shape the responses: TableDataInfo for lists, AjaxResult for single records
  * and row counts, and an Excel stream for export. Write and export calls are logged by @Log under
- * 方案AI外呼任务详情.
+ * 方案AI外呼任务详情. The export covers either everything the filter matches or, when the request
+ * names ids, just those records.
  */
 package com.valletro.controller;
 
@@ -17,7 +18,11 @@
 import com.valletro.domain.SchemeTaskrecordCalldetail;
 import com.valletro.service.ISchemeTaskrecordCalldetailService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,14 +64,28 @@
 
 	/**
 	 * 导出方案AI外呼任务详情列表
+	 *
+	 * Without ids the whole filtered set is exported. With ids, comma separated or repeated, only
+	 * those records are exported, in the order given, and the filter is not applied.
 	 */
 	@Log(title = "方案AI外呼任务详情", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeTaskrecordCalldetail schemeTaskrecordCalldetail)
+    public void export(HttpServletResponse response, SchemeTaskrecordCalldetail schemeTaskrecordCalldetail,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Unpaged, so the full filtered set goes into the file; the filter comes from request
-        // parameters, not JSON.
-        List<SchemeTaskrecordCalldetail> list = schemeTaskrecordCalldetailService.selectSchemeTaskrecordCalldetailList(schemeTaskrecordCalldetail);
+        // The filter and the ids both come from request parameters, not JSON.
+        Set<Long> selectedIds = toSelectedIds(ids);
+        List<SchemeTaskrecordCalldetail> list;
+        if (selectedIds.isEmpty())
+        {
+            // Unpaged, so the full filtered set goes into the file.
+            list = schemeTaskrecordCalldetailService.selectSchemeTaskrecordCalldetailList(schemeTaskrecordCalldetail);
+        }
+        else
+        {
+            // A selection replaces the filter, even if none of its records exist any more.
+            list = selectDetailsByIds(selectedIds);
+        }
         ExcelUtil<SchemeTaskrecordCalldetail> util = new ExcelUtil<SchemeTaskrecordCalldetail>(SchemeTaskrecordCalldetail.class);
         // The sheet title is passed here, and the file is written to the response rather than
         // returned.
@@ -114,4 +134,38 @@
 		// /remove/4,8,15 binds to three ids, all removed by a single service call.
 		return toAjax(schemeTaskrecordCalldetailService.deleteSchemeTaskrecordCalldetailByIds(ids));
 	}
+
+	/**
+	 * Reduces the ids parameter to the distinct ids it names, in the order given. The result is
+	 * empty when the parameter is absent or blank, which means that nothing was selected.
+	 */
+	private Set<Long> toSelectedIds(Long[] ids)
+	{
+		Set<Long> selectedIds = new LinkedHashSet<Long>();
+		if (ids != null)
+		{
+			Collections.addAll(selectedIds, ids);
+		}
+		// A stray comma, as in 4,,8, binds to a null element.
+		selectedIds.remove(null);
+		return selectedIds;
+	}
+
+	/**
+	 * Looks up the selected records one by one, keeping the order of the ids.
+	 */
+	private List<SchemeTaskrecordCalldetail> selectDetailsByIds(Set<Long> ids)
+	{
+		List<SchemeTaskrecordCalldetail> list = new ArrayList<SchemeTaskrecordCalldetail>(ids.size());
+		for (Long id : ids)
+		{
+			SchemeTaskrecordCalldetail detail = schemeTaskrecordCalldetailService.selectSchemeTaskrecordCalldetailById(id);
+			// The record may have been deleted since it was selected.
+			if (detail != null)
+			{
+				list.add(detail);
+			}
+		}
+		return list;
+	}
 }
